Let a feedback session retry failed attachment uploads by itself. Today one failed upload, even from a brief network drop, ends that upload at once, and the user has to notice it and start it again by hand.

Whoever creates the session should be able to set how many automatic retries a file gets and how long to wait before each. While waiting, the attachment should still show as uploading, and it should show as failed only when the retries run out. A manual retry or a new pick starts with the full set again. Without the setting, nothing changes.

Right now the first failure of an upload is final. When Event.UploadCompleted comes in for the current attempt, handleUploadCompleted drops the uploadTasks entry, takes the reference out of the result, and goes straight on to rewrite the attachment list. A success gets FeedbackUploadStatus.Uploaded and a remoteReference. A null reference means the attachment ends up Failed, as the comment on the credential failure says. Nothing in between asks whether the failure is worth another try.

That is harsh for this form. Picked files can be videos, and they are sent from a phone whose connection may drop for a second or two. The code already knows how to send a failed file again: the retry path rebuilds a FeedbackPickedMedia from the stored attachment and hands it to the enterprise or consumer start function. What is missing is something other than the user's tap to trigger it.

I want the number of retries and their spacing to be the creator's choice, and off unless asked for. One constructor parameter can carry both: a list of waits in milliseconds, one entry per retry. Two parameters, a count and a delay, would need a rule for how the delay grows, and that rule would be fixed inside the class. With a list, the length is the count and the values are the spacing, so the two cannot disagree. The default is an empty list.

FeedbackViewModel constructs this class. Because the new parameter goes last and has a default, that call keeps compiling and keeps its present behaviour. Turning retries on there is a separate decision about suitable waits, and I leave it alone.

The natural place to decide is handleUploadCompleted, after the stale check and after the reference is read. Failures from the credential fetch arrive there as an Event.UploadCompleted with a failed Result, and so should the other upload failures, so a single check covers them without touching each source. I considered wrapping only the credential request in a loop, but that would miss failures during the transfer itself, which is probably the longer and more fragile part for a large file.

The wait must not block the event loop, since everything else in the session passes through it. So the wait runs in its own coroutine and reports back with a new event, the same shape the file uses for its other asynchronous inputs. reduce gets one more branch, beside UploadCompleted. Calling the upload start function directly from the waiting coroutine would be shorter, but it would touch uploadTasks and the state off the loop, which is exactly what the event design avoids.

The wait also needs an identity. If the user removes the attachment during a four second pause, the retry must not bring the upload back. I give the wait an attempt number of its own through startAttempt and register its job with registerTask, wrapped in a FeedbackCancellable. The wait then sits in uploadTasks just as a running upload does, so whatever cancels an upload for that id should cancel the wait too. If the event is already queued by then, the isCurrentAttempt check in the handler drops it. I don't report that drop to the observer, because no upload callback was ignored; only a timer was.

Take waits of 1000 and 4000 and a file that fails every time. Under the present lines, the first failure leaves it Failed with no further try. Under the new lines, the first failure finds no count, reads index 0, stores 1 and waits 1000 ms. The second failure reads index 1, stores 2 and waits 4000 ms. The third asks for index 2, getOrNull returns null, scheduleAutomaticRetry returns false, and the attachment list is updated as it is today. That makes three uploads in all.

With the same waits and a file that fails once and then succeeds, the first failure returns early and never rewrites the list, so the attachment keeps the Uploading status it already has. The success that follows carries a reference, clears the count and takes the existing path to Uploaded. With the default empty list, index 0 is already missing, so the first failure falls through immediately. The only extra step is removing a count that was never stored.

The count needs clear reset points. A final outcome, success or exhausted retries, removes it, so a manual retry after a final failure begins at index 0 again. That leaves a file that disappears while a retry is pending and is later picked again under the same id. Clearing the count in addMedia, as soon as the accepted files are known, handles that for every way an attachment can leave the form, so I don't need a cleanup call in each of them. A leftover count for an id that never returns is one small integer in a map that lives only as long as the session.

For the restart itself I pull the rebuild and the account branch out of retryAttachment into restartUpload and call it from both places. The manual path still builds the same FeedbackPickedMedia from the same six fields and still chooses the enterprise or consumer route by account.isEnterprise. Keeping one copy matters because a field forgotten in a second copy would make automatic retries behave differently from manual ones.

There is one cost on the enterprise side. Items retry one by one, because each failure is handled by itself, so a group of files that fails together asks for its signed URLs again in separate single-item requests. Grouping them would need some shared state for files that may have different counts and may be removed separately. The form holds few attachments, so I accept the extra requests; a single-item list is also what a manual retry already sends.

I don't separate permanent failures from temporary ones. By the time a failure reaches the handler it is only a Throwable inside a Result, with nothing I could sort reliably, and guessing from message text would be brittle. A hopeless upload therefore shows Failed later, by the sum of the configured waits plus the time the extra tries take. That delay is a reason to keep the waits short, and the creator controls it. The comment on the credential failure says it marks the attachment Failed, which is no longer always true, so it needs rewording.

Tests should use a virtual clock and a media session whose results they control. The main case pins the sequence for two waits: still Uploading after the first and second failures, no new upload before each wait has passed, and Failed after the third. Others should cover a success on the second try, removal during a wait with no later upload, a manual retry after exhaustion getting both waits again, and the same id picked anew starting from the first wait. One case with the default list should confirm that a single failure still gives Failed at once.

@@ -41,6 +41,12 @@
     repositoryDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val nowMillis: () -> Long,
     private val taskDomainRepository: TaskDomainRepository? = null,
+    /**
+     * Waits before the automatic retries of a failed upload, one entry per retry; for example,
+     * listOf(1000L, 4000L) retries 1 second after the first failure and 4 seconds after the
+     * second, and the third failure is final. An empty list turns automatic retries off.
+     */
+    private val uploadRetryDelaysMillis: List<Long> = emptyList(),
 ) : FeedbackSessionRepository {
     private val scope = ownerScope.repositoryScope(repositoryDispatcher)
     private val mediaSession = mediaSessionFactory.create()
@@ -62,6 +68,12 @@
      * work; an entry missing or with another attempt marks any incoming result as stale.
      */
     private val uploadTasks = mutableMapOf<String, ActiveUpload>()
+    /**
+     * Maps a media id to the number of automatic retries it has used. The entry is cleared when
+     * the upload succeeds or finally fails and when the id is picked again, so a manual retry or
+     * a new pick starts with the full set.
+     */
+    private val automaticRetries = mutableMapOf<String, Int>()
     /**
      * Holds events that arrive before DraftOpened; they are replayed in arrival order once the
      * draft is restored.
@@ -170,6 +182,7 @@
             is Event.ConsumerCredentialLoaded -> handleCredential(event)
             is Event.EnterpriseUrlsLoaded -> handleEnterpriseUrls(event)
             is Event.UploadCompleted -> handleUploadCompleted(event)
+            is Event.UploadRetryDue -> handleUploadRetryDue(event)
             is Event.SubmitCompleted -> handleSubmitCompleted(event)
             Event.DraftSaveTick -> saveDirtyDraft()
             Event.CloseRequested -> closeSession()
@@ -279,6 +292,9 @@
             .filter { picked -> _state.value.attachments.none { attachment -> attachment.id == picked.id } }
             .take((9 - _state.value.attachments.size).coerceAtLeast(0))
         if (accepted.isEmpty()) return
+        // An id that left the form during a retry may come back here; it must not inherit the old
+        // count.
+        accepted.forEach { picked -> automaticRetries.remove(picked.id) }
         val uploading = accepted.map { picked ->
             FeedbackAttachment(
                 id = picked.id,
@@ -308,8 +324,9 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
-                // A credential fetch failure is sent as a failed upload, which marks the
-                // attachment Failed.
+                // A credential fetch failure is sent as a failed upload, which is retried
+                // automatically while retries are left and otherwise marks the attachment
+                // Failed.
                 events.send(Event.UploadCompleted(media.id, attempt, Result.failure(throwable)))
             }
         }
@@ -404,6 +421,11 @@
         if (!isCurrentAttempt(event.mediaId, event.attempt)) return ignored(event.mediaId)
         uploadTasks.remove(event.mediaId)
         val reference = event.result.getOrNull()
+        // With an automatic retry left, the attachment stays Uploading until that retry has
+        // finished, so the state is not touched here.
+        if (reference == null && scheduleAutomaticRetry(event.mediaId)) return
+        // The outcome is final, so a later manual retry gets the full set of automatic retries.
+        automaticRetries.remove(event.mediaId)
         _state.value = _state.value.copy(attachments = _state.value.attachments.map { attachment ->
             if (attachment.id != event.mediaId) attachment
             else if (reference != null) attachment.copy(status = FeedbackUploadStatus.Uploaded, remoteReference = reference)
@@ -449,9 +471,49 @@
             },
             submitFailed = false,
         )
-        // The picked media is rebuilt from the stored attachment fields, and the retry takes a
-        // fresh attempt through the usual upload path.
-        val media = FeedbackPickedMedia(failed.id, failed.displayName, failed.mimeType, failed.sizeBytes, failed.kind, failed.localPreviewUri)
+        restartUpload(failed)
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed upload and returns true, or returns false
+     * when the configured retries are used up.
+     */
+    private fun scheduleAutomaticRetry(mediaId: String): Boolean {
+        val used = automaticRetries[mediaId] ?: 0
+        val delayMillis = uploadRetryDelaysMillis.getOrNull(used) ?: return false
+        automaticRetries[mediaId] = used + 1
+        // The wait runs under an attempt of its own and is tracked like an upload, so removing
+        // the attachment cancels it.
+        val attempt = startAttempt(mediaId)
+        val waitJob = scope.launch {
+            delay(delayMillis)
+            events.send(Event.UploadRetryDue(mediaId, attempt))
+        }
+        registerTask(mediaId, attempt, FeedbackCancellable { waitJob.cancel() })
+        return true
+    }
+
+    private fun handleUploadRetryDue(event: Event.UploadRetryDue) {
+        // The attachment was removed while the retry was waiting. No upload callback is involved,
+        // so nothing is reported to the observer.
+        if (!isCurrentAttempt(event.mediaId, event.attempt)) return
+        val waiting = _state.value.attachments.firstOrNull { it.id == event.mediaId } ?: return
+        restartUpload(waiting)
+    }
+
+    /**
+     * Shared by manual and automatic retries: the picked media is rebuilt from the stored
+     * attachment fields, and the upload takes a fresh attempt through the usual upload path.
+     */
+    private fun restartUpload(attachment: FeedbackAttachment) {
+        val media = FeedbackPickedMedia(
+            attachment.id,
+            attachment.displayName,
+            attachment.mimeType,
+            attachment.sizeBytes,
+            attachment.kind,
+            attachment.localPreviewUri,
+        )
         if (account.isEnterprise) startEnterpriseUploads(listOf(media)) else startConsumerUpload(media)
     }
 
@@ -679,6 +741,14 @@
             val result: FeedbackSubmitResult,
         ) : Event
 
+        /**
+         * The wait before an automatic retry is over; attempt is the one the wait ran under.
+         */
+        data class UploadRetryDue(
+            val mediaId: String,
+            val attempt: Long,
+        ) : Event
+
         data object DraftSaveTick : Event
 
         data object CloseRequested : Event
